The font picker's selection only half works. Tapping a row hands the click straight to the activity, and the adapter itself never records which row was chosen. The tick mark therefore moves only when the caller sets `selectedPosition` and refreshes the list itself. `selectedName` looks like it holds the user's choice, but it is rewritten on every bind with whichever row was drawn last.

The adapter should own its selection instead. A tap on any row, font or name, should record that row. For font rows it should move the mark from the old row to the new one. `selectedName` should hold the chosen row's name, and the existing listener and tags should keep working as they do now.

Today `onBindViewHolder` does two jobs that pull against each other. It draws the row, and as a side effect it assigns `selectedName` from that row's text, in both the name branch and the font branch. Because RecyclerView binds rows in whatever order scrolling and layout demand, `selectedName` ends up naming the last row drawn. That could be any visible row. The field comment admits this, but the public field still reads like a selection, and nothing stops a caller from trusting it.

The mark has the opposite gap. The bind code shows `selectedIcon` only where `selectedPosition == i`. The class never assigns `selectedPosition` itself, and the header comment says so. The activity works around this: it assigns `fontAdapter.selectedPosition = fontPos` from its own click handling, and then, probably, refreshes the whole list to get the mark redrawn. Every caller that wants a working picker has to repeat that dance.

The click path is simple. At the end of every bind, `nameView.setOnClickListener(this.clickListener)` installs the shared listener directly. The adapter is never on the path between the tap and the listener, so it has no chance to record anything.

My plan is to put the adapter on that path. I want `FontHolder` to install one forwarding listener on `nameView` when the holder is created. That listener calls a new `onRowClicked` on the adapter with the holder and the clicked view. `onRowClicked` reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls a new public `setSelectedPosition`. After that it forwards the view to `clickListener`. The tags under `R.string.fontStyle` and `R.string.fontPos`, and the plain name tag, are still set in bind exactly as before, so the activity's `onClick` reads the same values it does today. It also still runs on every tap, including a tap during a layout change when no position is known.

I use the holder's adapter position rather than the `fontPos` tag because name rows carry no position tag, only their text. The holder position works for both kinds. The forwarding listener reads `this.clickListener` at click time, so if a caller swaps the field later the new listener is still used. That matches what rebinding gave before, without rebinding.

`setSelectedPosition` does the real work. It clamps any position outside `0 .. getItemCount() - 1` to -1, meaning nothing is selected. It stores the position, sets `selectedName` from the chosen row, or null for -1, and calls `notifyItemChanged` for the previous row and the new row. The previous row is refreshed only if it is not -1 and is still inside the list, since the list may have shrunk. The new row is refreshed only if it is real and differs from the previous one. That way only the two affected rows are redrawn, instead of the whole list being rebuilt with a fresh `Typeface.createFromAsset` on every font row.

For the name I add a private `nameAt`, which reads `names.get(position)` or `fonts.get(position).name`. Which list it reads has to match the branch that bind takes. So I move bind's condition, `type.equals("crop") || type.equalsIgnoreCase("adjustment")`, into a private `bindsNames()` and use it in both places. I deliberately leave `getItemCount` on its own case-insensitive test. Changing it would alter counts for a type such as "Crop", and nothing here asks for that.

Bind no longer writes `selectedName`. The name branch now keeps the text in a local and uses it for both `setText` and `setTag`. The font branch passes `fonts.get(i).name` straight to `setText`. The font branch still shows or hides `selectedIcon` from `selectedPosition` as before. I keep the mark to font rows only. The adjustment layout may not have an `img_selectedItem` at all, and even if it does, starting to force it to GONE would visibly change crop and adjustment rows. Those rows still record `selectedPosition` and `selectedName`, so callers can read the choice there too.

Here is an example with three fonts and nothing selected. Today a tap on row 2 only reaches the listener. `selectedName` holds whatever was bound last, which might be row 0's name after an upward scroll. The mark appears only once the activity assigns `selectedPosition` and triggers a redraw. Under the new code the same tap sets `selectedPosition` to 2 and `selectedName` to `fonts.get(2).name`, and refreshes row 2. A later tap on row 0 refreshes rows 2 and 0, which moves the mark, and then calls the listener. When the activity then assigns `fontPos`, it writes the value the adapter already holds, so the two agree.

A crop list with names "Free" and "1:1" works the same way. A tap on row 1 gives `selectedPosition` 1 and `selectedName` "1:1", and the listener still reads "1:1" from `getTag()`. Assigning `selectedPosition` directly, as the activity does, still works for the mark. It just leaves `selectedName` untouched, so I say that in the field comment rather than hide it.

There is one small behaviour shift. The row view now always has a click listener, even when `clickListener` is null, so it becomes clickable and records the selection. The forward skips a null `clickListener`, so nothing throws. The header comment has to change too, because it claims nothing in the class changes `selectedPosition`. I also rewrite it to describe the tap flow.

A test should cover several things. Tapping row 2 and then row 0 should leave `selectedPosition` at 0, with `selectedName` equal to row 0's name, and both rows should get change notifications. `setSelectedPosition(5)` on a three-row list should clear the selection to -1 with a null name. A tap on a name row should still pass a view tagged with the name to the listener. Binding rows should never alter `selectedName`.

@@ -2,9 +2,9 @@
  * Serves two row kinds. The ItemInfo constructor sets type to "" and gives font rows, each
  * previewed in its own asset typeface. The names constructor is for "crop" or "adjustment" and
  * gives plain text rows. Font rows tag nameView with the font path and position under R.string
- * keys and show a mark at selectedPosition, while name rows tag it with the name itself. Every row
- * shares the one listener passed in, which reads those tags. Nothing in this class changes
- * selectedPosition from -1.
+ * keys and show a mark at selectedPosition, while name rows tag it with the name itself. A tap on
+ * any row first records it through setSelectedPosition, which sets selectedName and redraws the
+ * old and new rows, and then goes to the one listener passed in, which reads those tags.
  */
 package app.collage.picker;
 
@@ -30,8 +30,8 @@
     public ArrayList<ItemInfo> fonts;
     public ArrayList<String> names;
     /**
-     * Overwritten on every bind with that row's text, so it holds the last row bound, not a user
-     * choice.
+     * Name of the row chosen through setSelectedPosition or a tap, or null while nothing is
+     * selected. Assigning selectedPosition directly leaves it untouched.
      */
     public String selectedName;
     public int selectedPosition = -1;
@@ -48,12 +48,12 @@
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder d0Var, int i) {
         FontHolder fontHolder = (FontHolder) d0Var;
-        if (this.type.equals("crop") || this.type.equalsIgnoreCase("adjustment")) {
+        if (bindsNames()) {
             // Name rows store the name as a plain tag, so the listener has to read getTag()
             // without a key.
-            this.selectedName = this.names.get(i);
-            fontHolder.nameView.setText(this.selectedName);
-            fontHolder.nameView.setTag(this.selectedName);
+            String name = this.names.get(i);
+            fontHolder.nameView.setText(name);
+            fontHolder.nameView.setTag(name);
         } else {
             if (this.selectedPosition == i) {
                 fontHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -62,8 +62,7 @@
             }
             // The path is relative to the app's assets, and a Typeface is created on each bind.
             fontHolder.nameView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(i).path));
-            this.selectedName = this.fonts.get(i).name;
-            fontHolder.nameView.setText(this.selectedName);
+            fontHolder.nameView.setText(this.fonts.get(i).name);
             // ItemInfo.index is used as the text size, which setTextSize(float) treats as sp.
             fontHolder.nameView.setTextSize((float) this.fonts.get(i).index);
             // Keyed tags let one view carry both the path and the position for the shared
@@ -71,7 +70,47 @@
             fontHolder.nameView.setTag(R.string.fontStyle, this.fonts.get(i).path);
             fontHolder.nameView.setTag(R.string.fontPos, Integer.valueOf(i));
         }
-        fontHolder.nameView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Records position as the selected row and redraws the previously selected row and the new
+     * one. Any position outside the list clears the selection to -1 and selectedName to null.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedName = position == -1 ? null : nameAt(position);
+        if (previous != -1 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String nameAt(int position) {
+        return bindsNames() ? this.names.get(position) : this.fonts.get(position).name;
+    }
+
+    // Same test onBindViewHolder uses to pick name rows over font rows.
+    private boolean bindsNames() {
+        return this.type.equals("crop") || this.type.equalsIgnoreCase("adjustment");
+    }
+
+    // Records the tapped row, then hands the click to the shared listener, which still reads the
+    // tags set in onBindViewHolder.
+    void onRowClicked(FontHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -108,6 +147,12 @@
             this.nameView = view.findViewById(R.id.tvName);
             this.fontLayout = view.findViewById(R.id.llFonts);
             this.selectedIcon = view.findViewById(R.id.img_selectedItem);
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(FontHolder.this, clicked);
+                }
+            });
         }
     }
 }
